ExplicitAddition can only be filled by the parser, or by handing it a raw Vector through the setter. Code that builds or adjusts an upgrade package in memory has to reach into that untyped Vector and cast every element. A wrong object in it only shows up later, as a ClassCastException in print or validate. After the setter has been given null, the next child added by parsing fails with a NullPointerException.

The element should offer typed, position-aware ways to count, read, add, insert and remove its PiuTypeLoadListDataAddition children. Parsing, printing, validation and the existing getter and setter must keep behaving as they do today.

Today the only field this class declares is the Vector myPiuTypeLoadListAdditions, and there are two ways to fill it. During parsing, create matches the PiuTypeLoadListDataAddition name and calls the private helper. The helper appends a freshly constructed child and returns lastElement. Outside parsing, a caller can only call getPiuTypeLoadListDataAdditions and get the live Vector, or call setPiuTypeLoadListDataAdditions and swap in another one. Both are untyped. Both hand the caller the job of keeping the Vector free of anything that is not a PiuTypeLoadListDataAddition.

That job matters, because print and validate both cast every element to PiuTypeLoadListDataAddition while they enumerate. Suppose someone appends a String to the Vector they got from the getter. Nothing complains at that moment. The next print or validate throws a ClassCastException far from the real mistake. A typed way to add children closes that gap at the point where the wrong object would enter.

The second weakness is null. The setter accepts null, and print already allows for that: it checks myPiuTypeLoadListAdditions for null and writes only the opening and closing tags. The helper behind create does not allow for it. It calls addElement on the field directly, so after setPiuTypeLoadListDataAdditions(null) the next PiuTypeLoadListDataAddition start tag ends in a NullPointerException inside the parser. The class therefore treats a null list as both "empty" and "broken", depending on which method looks at it.

What I want is a small, typed child API that sits next to the getter and setter without replacing them. It has a count and an indexed read. It has an append, an insert at a position, and removal by position and by object. All of these agree that a null list means "no children yet". I am deliberately not changing the getter or the setter. The getter still returns the live Vector and the setter still stores exactly what it is given. The transformer relies on the getter: it calls addAll on the result of getPiuTypeLoadListDataAdditions. DocumentObjectUpgradePackage constructs this element and calls print and validate on it. Every one of those paths must see the same objects in the same order as before.

I considered making the setter copy its argument or check each element's type. That would break the documented contract that getter and setter share one live Vector. It would also change what existing callers observe. Instead, the typed methods become the safe route and the raw Vector stays the raw route. I also considered rewriting print and validate to use the new count and indexed read. They already work, and changing them gains nothing, so they stay as they are.

The count method returns zero when the field is null, which matches print skipping the children in that case. Otherwise it returns the Vector's size.

The indexed read returns the child at a zero-based position, cast to PiuTypeLoadListDataAddition. It relies on Vector.elementAt, which throws ArrayIndexOutOfBoundsException for a position outside the list. When the field is null, I throw ArrayIndexOutOfBoundsException myself with the requested index. That way a caller gets the same kind of failure whether the list is empty or absent, not a NullPointerException in one case and a bounds error in the other.

The append and the insert both refuse null with an IllegalArgumentException. Letting null in would recreate the delayed ClassCastException problem in a new form: print would then call print on a null reference. Both go through a private method that creates a new Vector(1) when the field is null and then returns the field. That is the same initial capacity the field declaration uses. The insert passes the position straight to Vector.insertElementAt, so valid positions run from zero up to and including the current count. Anything beyond that fails with the Vector's own exception. One detail: when the field was null and the insert position is invalid, the new empty Vector stays stored. That is harmless, because the count is still zero and print prints the same two tags either way.

Removal by position reuses the indexed read to fetch the child first. So an invalid position, or a null list, fails with the same exception as a read and nothing changes. After that read succeeds the field cannot be null, so removeElementAt is safe, and the removed child is returned. Removal by object returns false when the field is null, and otherwise the result of Vector.removeElement. removeElement compares with equals. PiuTypeLoadListDataAddition probably does not override equals, so in practice this is removal of that exact instance, which is what a caller holding a child from the indexed read expects. The two removal methods share a name. A call with a null literal can only bind to the object form, so there is no ambiguity at call sites.

The parsing helper behind create gets the same null handling. It now builds the PiuTypeLoadListDataAddition into a local first, appends it through the shared private method, and returns the local. Returning the local is a little more direct than lastElement, and it is the same object. The ordering guarantee in its comment still holds in the new wording: the constructor runs before anything is appended, so a constructor that throws leaves the list untouched. The only visible difference is in the case that used to fail. After the setter has stored null, a parsed child now starts a fresh list instead of throwing a NullPointerException. Every other parse appends to the existing Vector exactly as before, so a Vector installed through the setter still receives the parsed children, as its comment promises.

Here is a concrete example. Take an element parsed with two children, A then B. Under the present code a caller who wants the second child writes a cast around getPiuTypeLoadListDataAdditions().elementAt(1). To put a new child C in front, they call insertElementAt on the raw Vector, and nothing stops them passing a wrong type. With the new methods, getPiuTypeLoadListDataAdditionCount() gives 2 and getPiuTypeLoadListDataAddition(1) gives B. insertPiuTypeLoadListDataAddition(C, 0) makes the order C, A, B. print then writes C, A and B between the ExplicitAddition tags, each two spaces deeper. removePiuTypeLoadListDataAddition(0) returns C and restores A, B.

The null case is a second example. After setPiuTypeLoadListDataAdditions(null), today's print writes only the opening and closing tags, and a following create with the PiuTypeLoadListDataAddition name throws a NullPointerException. With the new code, the count is 0, removePiuTypeLoadListDataAddition(A) gives false, and reading index 0 throws ArrayIndexOutOfBoundsException. A following create appends to a new Vector and returns the child, and print then writes that one child. validate is unchanged, and on a null list it still fails exactly as it did before. The new methods never leave the field null after they add something, so lists built through them always validate the normal way.

The comments need to follow. The file header describes only parsing, validation and printing, so it gains a sentence about the typed child access. The field comment says the children are in the order create added them; it now has to say that the add, insert and remove methods work on the same Vector. The setter comment says later create calls append to the Vector passed in; it now also names the new methods and what happens after null. The helper's comment about lastElement has to be reworded because lastElement is no longer used.

Tests should pin down a few things. The count and the indexed read match the parsed order. Insert at zero and at the count both succeed, and one past the count throws. Add and insert reject null with IllegalArgumentException and leave the list unchanged. Removal by position returns the removed child, and removal by object returns false for an absent child and for a null list. After the setter stores null, a create call succeeds and print shows the new child. The getter must still return the very object passed to the setter, so the transformer's addAll keeps seeing every child, including ones added through the new methods.

@@ -4,7 +4,9 @@
  * Only the PiuTypeLoadListDataAddition name builds, appends and returns a new child; any other
  * name goes to the inherited unexpected-element handling. After parsing, validate checks the whole
  * list against the sub element rule, then has each child validate itself in order, and print
- * writes the tree back as nested, indented tags.
+ * writes the tree back as nested, indented tags. Outside parsing, the children can be counted,
+ * read by position, added, inserted and removed through typed methods that only accept
+ * PiuTypeLoadListDataAddition objects and treat a list cleared with null as an empty one.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitaddition;
 
@@ -32,9 +34,10 @@
 		DocumentObjectInterface {
 
 	/**
-	 * Children in the order create added them. The setter replaces this Vector object and the
-	 * getter hands out the same object, so changes made through either one change what print and
-	 * validate see.
+	 * Children in the order create, or the add and insert methods, placed them. The setter
+	 * replaces this Vector object and the getter hands out the same object, so changes made
+	 * through either one change what print and validate see. The typed add, insert and remove
+	 * methods work on this same object, and start a new one when the setter has stored null.
 	 */
 	private Vector myPiuTypeLoadListAdditions = new Vector(1);
 
@@ -159,6 +162,22 @@
 	}
 
 	/***************************************************************************
+	 * Returns the number of PiuTypeLoadListDataAddition children, or zero when
+	 * the setter has stored null.
+	 */
+	public int getPiuTypeLoadListDataAdditionCount() {
+
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20,
+					"getPiuTypeLoadListDataAdditionCount( )");
+
+		if (myPiuTypeLoadListAdditions == null) {
+			return 0;
+		}
+		return myPiuTypeLoadListAdditions.size();
+	}
+
+	/***************************************************************************
 	 * Get method.
 	 */
 	public Vector getPiuTypeLoadListDataAdditions() {
@@ -169,6 +188,26 @@
 
 		// Returns the live Vector, not a copy.
 		return myPiuTypeLoadListAdditions;
+	}
+
+	/***************************************************************************
+	 * Returns the PiuTypeLoadListDataAddition child at the passed position,
+	 * counted from zero in list order. Throws ArrayIndexOutOfBoundsException
+	 * when there is no child at that position.
+	 */
+	public PiuTypeLoadListDataAddition getPiuTypeLoadListDataAddition(int anIndex) {
+
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20,
+					"getPiuTypeLoadListDataAddition(int anIndex)",
+							("anIndex: " + anIndex));
+
+		// A list cleared with null has no positions at all.
+		if (myPiuTypeLoadListAdditions == null) {
+			throw new ArrayIndexOutOfBoundsException(anIndex);
+		}
+		return (PiuTypeLoadListDataAddition) myPiuTypeLoadListAdditions
+				.elementAt(anIndex);
 	}
 
 	/***************************************************************************
@@ -186,8 +225,88 @@
 							("aPiuTypeLoadListDataAdditions: " + aPiuTypeLoadListDataAdditions
 									));
 
-		// Later create calls append to the Vector passed in here.
+		// Later create calls and the add, insert and remove methods below work on the Vector
+		// passed in here. If null is passed, the next child added starts a new Vector.
 		myPiuTypeLoadListAdditions = aPiuTypeLoadListDataAdditions;
+	}
+
+	/***************************************************************************
+	 * Appends the passed PiuTypeLoadListDataAddition as the last child. Throws
+	 * IllegalArgumentException when the passed child is null.
+	 */
+	public void addPiuTypeLoadListDataAddition(
+			PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition) {
+
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20,
+					"addPiuTypeLoadListDataAddition(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)",
+							("aPiuTypeLoadListDataAddition: " + aPiuTypeLoadListDataAddition));
+
+		if (aPiuTypeLoadListDataAddition == null) {
+			throw new IllegalArgumentException(
+					"aPiuTypeLoadListDataAddition must not be null");
+		}
+		ensurePiuTypeLoadListAdditions().addElement(aPiuTypeLoadListDataAddition);
+	}
+
+	/***************************************************************************
+	 * Inserts the passed PiuTypeLoadListDataAddition at the passed position,
+	 * moving later children one step back. Valid positions run from zero up to
+	 * and including the current count. Throws IllegalArgumentException when the
+	 * passed child is null.
+	 */
+	public void insertPiuTypeLoadListDataAddition(
+			PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition, int anIndex) {
+
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20,
+					"insertPiuTypeLoadListDataAddition(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition, int anIndex)",
+							("aPiuTypeLoadListDataAddition: " + aPiuTypeLoadListDataAddition
+									+ "\n\tanIndex: " + anIndex));
+
+		if (aPiuTypeLoadListDataAddition == null) {
+			throw new IllegalArgumentException(
+					"aPiuTypeLoadListDataAddition must not be null");
+		}
+		ensurePiuTypeLoadListAdditions().insertElementAt(
+				aPiuTypeLoadListDataAddition, anIndex);
+	}
+
+	/***************************************************************************
+	 * Removes and returns the PiuTypeLoadListDataAddition child at the passed
+	 * position. Throws ArrayIndexOutOfBoundsException, and changes nothing,
+	 * when there is no child at that position.
+	 */
+	public PiuTypeLoadListDataAddition removePiuTypeLoadListDataAddition(int anIndex) {
+
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20,
+					"removePiuTypeLoadListDataAddition(int anIndex)",
+							("anIndex: " + anIndex));
+
+		// Reading first makes an invalid position fail before anything is removed; once it
+		// succeeds, the list is known not to be null.
+		PiuTypeLoadListDataAddition aRemoved = getPiuTypeLoadListDataAddition(anIndex);
+		myPiuTypeLoadListAdditions.removeElementAt(anIndex);
+		return aRemoved;
+	}
+
+	/***************************************************************************
+	 * Removes the first occurrence of the passed PiuTypeLoadListDataAddition.
+	 * Returns true when a child was removed, false when it was not in the list.
+	 */
+	public boolean removePiuTypeLoadListDataAddition(
+			PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition) {
+
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20,
+					"removePiuTypeLoadListDataAddition(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)",
+							("aPiuTypeLoadListDataAddition: " + aPiuTypeLoadListDataAddition));
+
+		if (myPiuTypeLoadListAdditions == null) {
+			return false;
+		}
+		return myPiuTypeLoadListAdditions.removeElement(aPiuTypeLoadListDataAddition);
 	}
 
 	private DocumentObjectInterface createPiuTypeLoadListDataAddition(
@@ -205,11 +324,24 @@
 
 
 		// Unlike PiuTypeRef in the child class, any number of these children is accepted.
-		// lastElement is the object just added, since nothing else touches the Vector between the
-		// two calls. If the constructor throws, nothing is appended.
-		myPiuTypeLoadListAdditions.addElement(new PiuTypeLoadListDataAddition(
-				anAttributeList, aLocator));
-		return (PiuTypeLoadListDataAddition) myPiuTypeLoadListAdditions
-				.lastElement();
+		// The child is built before it is appended, so if the constructor throws, nothing is
+		// appended. The Vector is reached the same way as in addPiuTypeLoadListDataAddition, so
+		// a list cleared with null through the setter starts over instead of failing.
+		PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition = new PiuTypeLoadListDataAddition(
+				anAttributeList, aLocator);
+		ensurePiuTypeLoadListAdditions().addElement(aPiuTypeLoadListDataAddition);
+		return aPiuTypeLoadListDataAddition;
+	}
+
+	/***************************************************************************
+	 * Returns the Vector holding the children, first storing a new, empty one
+	 * when the setter has stored null.
+	 */
+	private Vector ensurePiuTypeLoadListAdditions() {
+
+		if (myPiuTypeLoadListAdditions == null) {
+			myPiuTypeLoadListAdditions = new Vector(1);
+		}
+		return myPiuTypeLoadListAdditions;
 	}
 }
